When log saving is on, every line is appended to one log file that is never trimmed, so on a long-running install it grows without limit and eats device storage. The app should be able to set a size limit. Above that limit the current file is kept as a single backup and a fresh file begins. With no limit set, logging should behave as it does today.

Today `save` queues a task on the single writer thread. That task opens `new File(dir, LOG_FILE_NAME)` in append mode and writes one line per call. Nothing ever checks how big the file has become. The application turns saving on with `setLogMode(true, true, true)` and a save path, so every `d`, `i` and `e` call across the app whose tag is not in the filter list lands in that one `app.log` for the lifetime of the install. The only missing piece is a bound on that growth, and it belongs here because this class alone owns the file.

I keep the choice in the app's hands with a static setter next to `setLogSavePath`, held in a volatile `sMaxFileSize` like the other settings. The default of 0 means unlimited, so nothing changes for a caller that never sets it. For the rollover I keep one backup, `app.log.1`, instead of deleting or truncating the file. Deleting would throw away the most recent history exactly when it is likely wanted. Keeping a numbered chain of backups would need a count setting and more file handling than this class needs. The limit is read in `save` beside `folder`, so a queued line is judged against the setting in force when it was logged.

The check runs on the writer thread just before opening the file. That thread is single, so the length test and the rename cannot race with another write. `File.length()` gives 0 for a missing file, so a first write never triggers a rollover. Before renaming I delete any existing backup, because `renameTo` can fail when the target exists. If the rename still fails, the line is appended to the old file as today, which is better than dropping it. A limit of 0 or a negative value skips the check entirely.

For an example, take a limit of 1048576 bytes with `app.log` at 1048600 bytes. Today the next line is appended and the file keeps growing. With the limit, the file is moved to `app.log.1` and the line starts a new `app.log`. A test should pin that down, and also check that with no limit set a file past any size is still appended to.

@@ -20,6 +20,8 @@
  */
 public class LogHelper {
     private static final String LOG_FILE_NAME = "app.log";
+    private static final String OLD_LOG_FILE_NAME = "app.log.1";
+    private static volatile long sMaxFileSize = 0;
 
     private static volatile boolean sPrintLog = true;
     private static volatile boolean sSaveLog = false;
@@ -41,6 +43,14 @@
 
     public static void setLogSavePath(String path) {
         sSavePath = path;
+    }
+
+    /**
+     * @param maxBytes size at which the log file is kept as the single backup and a new file begun;
+     *                 0 or less keeps one file that grows without limit
+     */
+    public static void setLogMaxSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
     }
 
     public static void setFilterTagList(List<String> tags) {
@@ -104,6 +114,7 @@
         final String level = "VDIWE".substring(Math.max(0, Math.min(4, priority - Log.VERBOSE)), Math.max(0, Math.min(4, priority - Log.VERBOSE)) + 1);
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         final String folder = sSavePath;
+        final long maxSize = sMaxFileSize;
         sWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +122,15 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
-                try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE_NAME), true)) {
+                File file = new File(dir, LOG_FILE_NAME);
+                if (maxSize > 0 && file.length() >= maxSize) {
+                    File old = new File(dir, OLD_LOG_FILE_NAME);
+                    if (!old.exists() || old.delete()) {
+                        // if the move fails the line is still appended to the current file
+                        file.renameTo(old);
+                    }
+                }
+                try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(time + " " + level + "/" + tag + ": " + text + "\n");
                 } catch (IOException ignored) {
                     // a log line that cannot be written is dropped
